Text-input boxes are often used for long, multi-line content, and this class does more copying than it needs to. Every string given to the setters is copied twice before it is stored, though the stored value could simply be kept as it arrives. When a button is pressed, the whole typed text is turned into a new string even for buttons that have no callback, such as a plain Cancel. Each shown button also gets its own listener. The box should stop doing this avoidable work. Buttons must behave exactly as they do today.

The setters for title, message, button label, placeholder and text all store their argument through String.copyValueOf(x.toCharArray()). toCharArray allocates a fresh char array holding every character. copyValueOf then builds a new String, which copies that array once more. For a title of a few characters this hardly matters. For setText with a long multi-line body, every call costs two full copies of the content plus the garbage they leave behind. Strings are immutable, so the defensive copy protects against nothing. The value the caller passes can never change under us.

That copy does have one visible effect, and the comment above setTitle names it: a null argument throws at the setter, because toCharArray dereferences it. The field comment says unset fields stay null and are passed on as null, while an explicit null is rejected. I want to keep that contract, so the new setters still have to dereference the argument. Calling toString() on the String does this at no cost. It returns the same instance for a non-null string and throws NullPointerException for null, just as the current lines do. I also mend the comment, which would otherwise wrongly say the setters call toCharArray.

Another approach would be to drop the dereference and store the reference as is. That would quietly let setTitle(null) succeed, though today it throws, and the task is about speed, not about changing how nulls are treated. An explicit null check that throws the same exception would also work, but it would be more lines for the same effect. toString() keeps each setter a single line in the file's existing style.

The second cost is on the UI thread, when a button is pressed. Each of the three button blocks builds its own anonymous OnClickListener. Each one calls input.getText().toString() first, which copies the whole editable text into a new String. Only after that does it check whether m_handlers.get(n) is greater than zero. For a Cancel button registered with handler 0, the copy is made and then thrown away. Each press on a button with a callback also makes two synchronized Vector.get calls and unboxes the Integer twice.

I replace the three listeners with one. When the runnable runs, it snapshots the handler ids into an int array sized Math.min(m_labels.size(), 3). addButton always appends to both vectors together, so the first entries of m_handlers line up with the labels that can be shown. The listener maps whichButton to an index: DialogInterface.BUTTON_POSITIVE gives 0, BUTTON_NEUTRAL gives 1 and BUTTON_NEGATIVE gives 2, which is the order in which the existing code assigns labels to positive, neutral and negative. Any other value returns without doing anything. After that it checks the handler and only then reads the text, so a press without a callback never copies the entry.

Snapshotting the ids when the runnable runs, instead of reading them on each press, does not change what a press does. The class header already says the fields are read when the posted runnable runs. Buttons at indices 0 to 2 only exist if those entries existed at that moment. A later addButton can only append, so it cannot change what sits at those indices. The id a button uses is the same one the current code would look up at click time.

To make the snapshot and the shown buttons agree, the three conditions that decide which buttons appear test handlers.length instead of m_labels.size(). Otherwise, if another thread appended a label between the snapshot and the checks, a button could be shown whose index lies past the end of the array, and pressing it would throw. Since handlers.length is min(size, 3), the thresholds 1, 2 and 3 pick exactly the same buttons as before for any list that stays the same while the dialog is built. The buttons are still set in the order positive, neutral, negative.

Some examples. With setText given a 10,000-character string, the current setter allocates a 10,000-char array and then a second 10,000-char array inside the new String. The new setter stores the given instance and allocates nothing. With addButton("OK", 5) and addButton("Cancel", 0), the current code shows OK as positive and Cancel as neutral. Pressing Cancel copies the text into value and then does nothing with it. Under the new lines the same two buttons appear, handlers is {5, 0}, pressing Cancel maps BUTTON_NEUTRAL to index 1, sees 0 and returns before touching the text. Pressing OK in both versions calls nativeExecuteFunctionByHandlerWithString with 5 and the current text.

A box with no buttons gives an empty array, and none of the three conditions is met, as before. A box with five buttons gives an array of length three, and the fourth and fifth stay stored but ignored, as the addButton comment says. A negative handler id is treated like zero in both versions, because the check stays "greater than zero". I keep the comment about zero-or-less handlers next to that check, since it is still true there.

Nothing outside this class changes shape. The setters keep their names, parameters and package-private access. The fields stay Vectors. The native call receives the same arguments. I considered switching the Vectors to ArrayList to avoid synchronization, but the setters are probably called from a different thread than the UI thread that reads the fields. Keeping Vector avoids reopening that question for a small gain.

A test should pin down several things: each string setter still throws NullPointerException on null; a value set through setText shows up unchanged in the EditText; positive, neutral and negative presses reach the handlers added first, second and third; a handler of 0 or less produces no native call; and a fourth added button never appears. If the native call can be intercepted in a test, it should be checked that it receives the typed text, not the initial m_text.

@@ -43,15 +43,16 @@
 	public static final int ALIGNMENT_CENTER = 3;
 	
 	/**
-	 * The string setters call toCharArray, so a null argument throws here; any field never set
-	 * stays null and show passes it on as null.
+	 * The string setters keep the given string as it is, since strings are immutable, but they
+	 * still call toString on it, so a null argument throws here; any field never set stays null
+	 * and show passes it on as null.
 	 */
 	void setTitle(String title){
-		m_title=String.copyValueOf(title.toCharArray());
+		m_title=title.toString();
 	}
 	
 	void setMessage(String message){
-		m_message=String.copyValueOf(message.toCharArray());
+		m_message=message.toString();
 	}
 	
 	/**
@@ -59,7 +60,7 @@
 	 * later ones are stored but ignored.
 	 */
 	void addButton(String label, int handler){
-		m_labels.add(String.copyValueOf(label.toCharArray()));
+		m_labels.add(label.toString());
 		m_handlers.add(handler);
 	}
 	
@@ -80,11 +81,11 @@
 	}
 	
 	void setPlaceHolder(String s){
-		m_placeholder=String.copyValueOf(s.toCharArray());
+		m_placeholder=s.toString();
 	}
 	
 	void setText(String s){
-		m_text=String.copyValueOf(s.toCharArray());
+		m_text=s.toString();
 	}
 	
 	void show(){
@@ -134,39 +135,46 @@
 
 				 alert.setView(input);
 
-				 if (m_labels.size()>=1){
-					 alert.setPositiveButton(m_labels.get(0), new DialogInterface.OnClickListener() {
+				 // One listener serves every shown button; whichButton tells which of the first
+				 // three was pressed. The handler ids are unboxed once here, and the box's text is
+				 // only turned into a string when a callback will receive it.
+				 final int[] handlers=new int[Math.min(m_labels.size(), 3)];
+				 for (int i=0; i<handlers.length; i++){
+					 handlers[i]=m_handlers.get(i);
+				 }
+				 final DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int whichButton) {
-					 String value = input.getText().toString();
-					 // A handler id of zero or less makes the button just close the dialog without
-					 // calling back.
-					 if (m_handlers.get(0)>0){
-						 ares.nativeExecuteFunctionByHandlerWithString(m_handlers.get(0), value);
+						 int index;
+						 if (whichButton==DialogInterface.BUTTON_POSITIVE){
+							 index=0;
+						 }
+						 else if (whichButton==DialogInterface.BUTTON_NEUTRAL){
+							 index=1;
+						 }
+						 else if (whichButton==DialogInterface.BUTTON_NEGATIVE){
+							 index=2;
+						 }
+						 else {
+							 return;
+						 }
+						 // A handler id of zero or less makes the button just close the dialog without
+						 // calling back.
+						 if (handlers[index]>0){
+							 ares.nativeExecuteFunctionByHandlerWithString(handlers[index], input.getText().toString());
+						 }
 					 }
-					 }
-					 });
+				 };
+				 
+				 if (handlers.length>=1){
+					 alert.setPositiveButton(m_labels.get(0), listener);
 				 }
 				 
-				 if (m_labels.size()>=2){
-					 alert.setNeutralButton(m_labels.get(1), new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int whichButton) {
-					 String value = input.getText().toString();
-					 if (m_handlers.get(1)>0){
-						 ares.nativeExecuteFunctionByHandlerWithString(m_handlers.get(1), value);
-					 }
-					 }
-					 });
+				 if (handlers.length>=2){
+					 alert.setNeutralButton(m_labels.get(1), listener);
 				 }
 				 
-				 if (m_labels.size()>=3){
-					 alert.setNegativeButton(m_labels.get(2), new DialogInterface.OnClickListener() {
-						 public void onClick(DialogInterface dialog, int whichButton) {
-							 String value = input.getText().toString();
-							 if (m_handlers.get(2)>0){
-								 ares.nativeExecuteFunctionByHandlerWithString(m_handlers.get(2), value);
-							 }
-						 }
-					 });
+				 if (handlers.length>=3){
+					 alert.setNegativeButton(m_labels.get(2), listener);
 				 }
 				 
 				 alert.show();
